The like helper can only show one person's own reaction: a single icon with its name, or the grey "Like". Nothing shows how a post was received overall, although the six reactions and their icons are already known here. Given the number of people per emoji code, a text view should show the icons of the three most used reactions, most used first, followed by the total number of people. Codes without an icon still count in the total. The view should disappear when nobody has reacted and come back in reused rows. Existing like labels must look as they do now.

Everything here works from one int, the viewer's own reaction. showLiked takes like, picks a name out of base_emoji_char and puts one icon to the left of the text. The tables EMOJI_CODES and EMOJI_DRAWABLES already hold all six reactions with their icons, so the knowledge a reception summary needs is in place, but there is no entry that accepts more than one reaction or a number of people. A screen that wants such a line has to rank the codes and arrange the icons itself.

The obstacle inside the class is setLeftIcon. It computes size as 16 times the density and forces the drawable's bounds to size by size. On a screen of density 3 that is a 48 by 48 pixel square with 12 pixels of padding. Even if I handed it a ready-made row of three icons, the row would be squeezed into that one square. So the summary needs a public entry for the counts and a setLeftIcon that can be as wide as the number of icons it gets.

I let setLeftIcon take any number of icons. With one icon it uses that drawable directly and sets bounds of 1 times size by size, which is exactly today's square, so the calls that pass a single drawable keep both their result and their source form. With more, it wraps them in a LayerDrawable and insets each layer so that icon i occupies its own square, then sets the bounds to the full width. The insets are set before the bounds, so the layers are laid out once with the right values. I considered image spans inside the text, but the labels here are built from compound drawables, and spans would need their own sizing and spacing beside code that already does both.

The input is a map from emoji code to number of people. A plain list of codes already in order would be simpler to draw, but then every caller would do the ranking and could disagree on ties. I rank by walking EMOJI_CODES and inserting each used code ahead of those with a strictly smaller count. Equal counts therefore keep the order of the table, and the same data always gives the same icons, whatever order the map iterates in.

Take counts of 2 for code 1, 7 for code 4, 7 for code 16 and 1 for code 12. Today nothing accepts this; the nearest thing is a single reaction in a single square. With the new method the ranking is 4, 16, 1, 12, cut to the first three, and the text is 17, because code 12 still counts although its icon does not fit. At density 3 the row is 144 by 48 pixels, with left insets of 0, 48 and 96, and the padding stays 12.

A code outside the table needs a decision. With 3 people on code 2 and nothing else, the total is 3 but no ranked icon exists. showLiked ends by falling back to like_red_icon when a reaction has no drawable, so I use the same icon here and the view shows it with 3. When at least one known reaction is present, the unknown code only adds to the number.

An empty map, or counts that add up to zero, sets the view to GONE. Adapters already use this class for like labels, and their rows are probably reused, so a non-zero total has to set VISIBLE again and not rely on the earlier state. A null view is ignored as in the other setters. The map itself must not be null or hold null counts; an empty map is the way to say nobody reacted. The text uses the same grey 0xFF666D80 as the default like label, since the number is not the viewer's own reaction and should not take the colour showLiked gives it.

Tests should pin the 4, 16, 1 order including the tie, the total of 17 with the fourth reaction counted, and the bounds of one, two and three icons. They should also cover the lone unknown code, and a view that goes from a zero total to a non-zero one. A check that a single-icon label still gets a plain square drawable guards the existing callers. No screen calls the summary yet, and whether the server's data already carries counts per code still has to be checked before one does.

@@ -1,9 +1,15 @@
 package com.evmerex.base.widget.emoji;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmerex.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The like state of a post or comment: the six reactions are emoji codes 1, 4, 9, 16, 22 and 12,
@@ -13,6 +19,7 @@
     private static final int[] EMOJI_CODES = {1, 4, 9, 16, 22, 12};
     private static final int[] EMOJI_DRAWABLES = {R.drawable.emoji_1, R.drawable.emoji_4,
             R.drawable.emoji_9, R.drawable.emoji_16, R.drawable.emoji_22, R.drawable.emoji_12};
+    private static final int SUMMARY_ICONS = 3;
 
     /**
      * 0 for a code that has no icon.
@@ -55,6 +62,46 @@
         }
     }
 
+    /**
+     * The icons of the most used reactions and the number of people behind all reactions; gone when
+     * nobody reacted. counts maps an emoji code to its number of people.
+     */
+    public static void setReactionSummary(TextView view, Map<Integer, Integer> counts) {
+        if (view == null) return;
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        view.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if (total <= 0) return;
+        List<Integer> codes = getTopReactions(counts);
+        Drawable[] icons = new Drawable[Math.max(1, codes.size())];
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = i < codes.size() ? getEmojiDrawable(codes.get(i)) : R.drawable.like_red_icon;
+            icons[i] = view.getResources().getDrawable(drawable);
+        }
+        view.setText(String.valueOf(total));
+        view.setTextColor(0xFF666D80);
+        setLeftIcon(view, icons);
+    }
+
+    /**
+     * Most used first; equal counts keep the order of EMOJI_CODES.
+     */
+    private static List<Integer> getTopReactions(Map<Integer, Integer> counts) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : EMOJI_CODES) {
+            Integer count = counts.get(code);
+            if (count == null || count <= 0) continue;
+            int at = codes.size();
+            while (at > 0 && counts.get(codes.get(at - 1)) < count) {
+                at--;
+            }
+            codes.add(at, code);
+        }
+        return codes.subList(0, Math.min(SUMMARY_ICONS, codes.size()));
+    }
+
     private static void showLiked(TextView view, int like) {
         String[] names = view.getResources().getStringArray(R.array.base_emoji_char);
         view.setText(like - 1 < names.length ? names[like - 1] : names[0]);
@@ -63,9 +110,17 @@
         setLeftIcon(view, view.getResources().getDrawable(drawable != 0 ? drawable : R.drawable.like_red_icon));
     }
 
-    private static void setLeftIcon(TextView view, Drawable drawable) {
+    private static void setLeftIcon(TextView view, Drawable... icons) {
         int size = (int) (16 * view.getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
+        Drawable drawable = icons[0];
+        if (icons.length > 1) {
+            LayerDrawable row = new LayerDrawable(icons);
+            for (int i = 0; i < icons.length; i++) {
+                row.setLayerInset(i, i * size, 0, (icons.length - 1 - i) * size, 0);
+            }
+            drawable = row;
+        }
+        drawable.setBounds(0, 0, icons.length * size, size);
         view.setCompoundDrawables(drawable, null, null, null);
         view.setCompoundDrawablePadding(size / 4);
     }
